The content of each health risk slide is spread over three separate arrays that are matched only by index. Adding, removing or reordering a page means making the same change in three places. A missed one either crashes the pager when that page is built or shows a heading beside the wrong image, and only a comment warns about it. Each page's image, heading and description should be declared together, so that a page cannot be incomplete or mismatched by position. The three current pages, their order and texts, and the way the adapter is created must stay as they are.

The adapter keeps its content in `images`, `textHeading` and `textSubHeading`, each with three entries. `getCount` answers with `images.size`, and `instantiateItem` uses the same `position` to index all three. Nothing ties the arrays together except that shared index, and the header comment has to ask the reader to keep length and order in step. That is a rule about correctness that lives only in prose, and it is the thing I want to get rid of.

The cause is that a page is a real concept here but has no representation. The image array doubles as the authority on how many pages exist, while the two text arrays are trusted to agree. All three have the type of an ordinary array with no link to the others, so the compiler has no way to object when one of them gets a fourth entry and the others do not.

Two small slips show what this costs. Suppose someone appends a fourth drawable and forgets the texts. `getCount` then returns 4, the pager may ask for position 3, and `textHeading[3]` reads past an array whose last index is 2, so an ArrayIndexOutOfBoundsException is thrown while the page is being filled. If instead a fourth heading and description are appended without a drawable, the count stays at 3 and the new texts never appear, with no sign that anything is wrong.

Reordering is quieter still. If `R.drawable.hra1` moves to the front of `images` and nothing else moves, position 0 shows that drawable under "Health Score" rather than "Wellness Plan". Lengths still agree, so even a size check at construction would pass. That is why I don't want to settle for a `require` comparing the three sizes: it would catch the first slip and miss this one, and the index coupling would remain.

So I introduce a small private `Slide` class holding an image resource id, a heading and a description, and replace the arrays with one `slides` list of three of them. All three constructor parameters are non-null and have no default, so a page with a missing text fails to compile instead of failing while someone swipes. Moving a page means moving one entry, and its parts travel with it. A list of triples would also join the values, but `first`, `second` and `third` say nothing about which text is which, whereas `heading` and `description` read clearly where the views are filled.

I keep `Slide` private and nested, and the list private too. The fragment that uses this adapter builds it with just a context, and that constructor does not need to change. Letting callers pass their own slides is a tempting extension, but there is no evident need for it, and it would turn an internal detail into something other code depends on. Moving the texts to string resources is likewise a separate matter, so the literals keep their exact wording and capitalisation.

For the existing content the result is the same. Position 1 today gives `R.drawable.hra2`, "Potential Risks" and "Identify Potential Health Risks Based On Your Information."; with the list, `slides[1]` carries the same three values and they go to the same three views. `getCount` still returns 3, now from `slides.size`. A position outside 0 to 2 still fails with an index error, which is right, since the pager should only ask for positions below the count.

The comments have to move along with the code. The header speaks of parallel arrays and of keeping their length and order equal, and the note on `getCount` says the page count is the image count and that each position indexes both text arrays. All of that becomes false, so I rewrite it around the slide list. What the header says about the view acting as its own page key still holds, because `instantiateItem` goes on returning `itemView` and `destroyItem` goes on removing the object it is handed.

A test worth having would pin the visible content rather than the structure: the count is 3, and instantiating positions 0, 1 and 2 in a ViewPager yields the headings "Health Score", "Potential Risks" and "Wellness Plan", each with its own description. It probably needs an instrumented or simulated Android environment, because a page comes from a layout. A missing part needs no test of its own, as the constructor already rules it out.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-page ViewPager of slides. Each page pairs an image, a heading and a description
- * taken from three parallel arrays at the same index. instantiateItem inflates one page, fills it
- * from those arrays, adds it to the pager and returns the view itself as the page key.
+ * declared together in one Slide. instantiateItem inflates one page, fills it from the Slide at
+ * that position, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject relies on that key by comparing identity, and destroyItem removes that same
- * view. The page count comes from the image array, so the text arrays must keep the same length
- * and order.
+ * view. The page count is the number of slides, so adding, removing or reordering a page only
+ * touches the slides list.
  */
 package com.tordeto.adapter
 
@@ -21,35 +21,24 @@
 import com.tordeto.R
 
 class HRASliderAdapter(private val context: Context) : PagerAdapter() {
-    // Array of images
-    private val images = arrayOf(
-            R.drawable.hra3,
-            R.drawable.hra2,
-            R.drawable.hra1
-    )
-
-    // Array of slide headings
-    private val textHeading = arrayOf(
-            "Health Score",
-            "Potential Risks",
-            "Wellness Plan"
-    )
-
-    // Array of slide descriptions
-    private val textSubHeading = arrayOf(
-            "Receive an overall health score based on your Responses.",
-            "Identify Potential Health Risks Based On Your Information.",
-            "Get practical steps to improve your health."
+    // Slides in the order they are shown
+    private val slides = listOf(
+            Slide(R.drawable.hra3, "Health Score",
+                    "Receive an overall health score based on your Responses."),
+            Slide(R.drawable.hra2, "Potential Risks",
+                    "Identify Potential Health Risks Based On Your Information."),
+            Slide(R.drawable.hra1, "Wellness Plan",
+                    "Get practical steps to improve your health.")
     )
 
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * The page count is the image count. For example, three drawables give positions 0 to 2, and
-     * each position also indexes both text arrays.
+     * The page count is the slide count. For example, three slides give positions 0 to 2, and
+     * each position selects one complete slide.
      */
     override fun getCount(): Int {
-        return images.size
+        return slides.size
     }
 
     /**
@@ -65,9 +54,10 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.img_slide)!!
         val txtHeading: TextView = itemView.findViewById<TextView>(R.id.tv_heading)!!
         val txtSubHeading: TextView = itemView.findViewById<TextView>(R.id.tv_text)!!
-        txtHeading.text = textHeading[position]
-        txtSubHeading.text = textSubHeading[position]
-        imageView.setImageResource(images[position])
+        val slide = slides[position]
+        txtHeading.text = slide.heading
+        txtSubHeading.text = slide.description
+        imageView.setImageResource(slide.image)
         (container as ViewPager).addView(itemView, 0)
         return itemView
     }
@@ -75,4 +65,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    /**
+     * Everything one page shows. The image is a drawable resource id.
+     */
+    private class Slide(
+            val image: Int,
+            val heading: String,
+            val description: String
+    )
 }
